The app tests can read the message of the latest alert dialog, and nothing more. They cannot tell whether that dialog is still on the screen or was dismissed steps ago. They also cannot read its title, its button labels or the rows of a list dialog, and they cannot answer it the way a user would. Flows that go through a confirmation or choice dialog are therefore only half covered. The shared test base should let a test check what a dialog offers and answer it, by button, list row or back key, and then see what the app does next. The existing dialogMessage results must stay exactly as they are.

The base class already drives screens the way a user does. It clicks views through `click`, opens side bar items through `openFromSideBar`, and after each step it calls `runTasks`, which drains the paused AsyncTask executor and idles the loopers. Dialogs are the one part of the interface it only reads. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message of that dialog through its shadow, or null when no dialog was ever shown.

This leaves two gaps. The first is that the latest dialog stays the latest even after it is dismissed. A test that asserts on `dialogMessage()` cannot tell a dialog that is up now from one left over by an earlier step. The contact and volunteer tests compare `dialogMessage()` against expected texts step by step, so this matters there. The second gap is that nothing lets a test act on the dialog. A confirmation that has to be accepted, a choice list that has to be picked from, or a dialog that the user backs out of cannot be driven, so the code behind those answers goes untested.

I want to keep `dialogMessage` exactly as it is. Callers rely on it returning the latest message whether or not that dialog is still showing. Making it return null after dismissal would quietly change what those step assertions see. So I add a separate notion of the dialog that is on the screen now. `shownDialog()` returns the latest alert dialog only when `isShowing()` is true, and null otherwise. I also give `dialogMessage` a one-line comment that states its current behaviour plainly: it reports the latest dialog even after dismissal. That way nobody mistakes it for the "is a dialog up" check.

Every helper that acts on a dialog goes through a private `requireShownDialog()`. It fails the test with an AssertionError when no dialog is showing. The failure text includes what the latest dialog said, taken from `dialogMessage()`, so a test that tries to answer a dialog that was already closed sees which message it was probably expecting. This matches how `next` reports a wrong or missing screen with an AssertionError naming what it got instead.

For reading, I add `dialogTitle()`, which mirrors `dialogMessage()`. It works on the latest dialog, returns null when there is none, and also returns null when the dialog has no title, since the shadow's `getTitle()` can be null. I add `dialogButton(which)`, which returns the label of a button of the showing dialog, and `dialogItems()`, which returns the rows of a list dialog. For `dialogItems()` I reuse `rows`, which already accepts any `AdapterView`, and the dialog's `ListView` is one. A list dialog therefore reads exactly like the app's own lists: one row per line, text views joined by " | ".

The `which` argument is the platform's own button id (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), not a position or a label. I considered addressing buttons by label instead. Labels come from app resources and may be translated, while the three ids are stable. A test that cares about a label can still assert on `dialogButton`. The alert controller hides buttons that were never given a text, so I treat a missing or non-visible button as absent. In that case `dialogButton` returns null and `pressDialogButton` fails instead of clicking an invisible view.

For acting, `pressDialogButton(which)` calls `performClick()` on the button and then `runTasks()`, just as `click` does for views on the screen. I could have invoked the dialog's listener directly through the shadow. Clicking the real button is closer to what the user does, and it lets the dialog dismiss itself. The button handler only posts its listener call and the dismissal to the main looper, so the `runTasks()` that follows is what makes both happen. It also runs any AsyncTask the listener starts, such as a network request.

`chooseDialogItem(position)` picks a row of a list dialog through the shadow's `clickOnItem`, which performs an item click on the dialog's list view, and then runs tasks. It checks the position against the adapter count first. Without that check, an out-of-range position would surface as an obscure failure inside the list view rather than as a clear message. The check treats a dialog with no list or no adapter as having zero rows, so every position fails there with a message that says so.

`backOutOfDialog()` calls the dialog's `onBackPressed()` and runs tasks. I chose this over calling `cancel()` directly because back respects `setCancelable(false)`. A dialog the app makes non-cancelable stays up, and a test can then confirm that through `shownDialog()`. Calling `cancel()` would hide exactly the behaviour worth checking.

The acting helpers are instance methods because `runTasks` is one; it needs the executor set up in `pauseAsyncTasks`. The reading helpers stay static, like `dialogMessage`, `text` and `rows`, so they fit the existing static imports of style and can be called from the same places. I need `Button` and `ListView` imports for the new code. The class comment also gains a sentence saying screens are driven as a user drives them, dialogs included, since that is now part of the base class's job.

Here is an example. Say a volunteer step shows a dialog with the message "Thank you" and a positive button "OK". Today, `dialogMessage()` returns "Thank you" before the user answers, and it still returns "Thank you" after any later step, with no way to press OK. With the new helpers, `shownDialog()` is non-null at first and `dialogButton(BUTTON_POSITIVE)` gives "OK". After `pressDialogButton(BUTTON_POSITIVE)`, `shownDialog()` is null while `dialogMessage()` still gives "Thank you", unchanged from today. A second `pressDialogButton` then fails with "expected a dialog on the screen, the latest said Thank you".

For a list dialog with two rows, "Weekdays" and "Weekends", `dialogItems()` gives "Weekdays\nWeekends\n". `chooseDialogItem(1)` clicks the second row. `chooseDialogItem(2)` fails with "expected a row 2 in a dialog list of 2".

Tests that use these helpers should pin down a few things. Answering a dialog dismisses it, so `shownDialog()` becomes null. The work started by the answer has run by the time the helper returns. A non-cancelable dialog survives `backOutOfDialog()`. Asking for a hidden button gives null rather than a label. Existing assertions on `dialogMessage()` keep passing unchanged, because its code and results stay as they are.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import masjidserver.MasjidServer;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started here on a free port before
- * WebUrl reads its base url.
+ * WebUrl reads its base url. Screens are driven as a user drives them: by clicks, by the side bar,
+ * and by answering the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,8 +161,75 @@
         }
     }
 
+    /** The message of the latest dialog, even once it is dismissed; null if none was shown. */
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The title of the latest dialog, even once it is dismissed; null if it has none. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog on the screen now, or null if none was shown or the latest one is gone. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on the screen now, failing the test when there is none to answer. */
+    private static AlertDialog requireShownDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog on the screen, the latest said " + dialogMessage());
+        }
+        return dialog;
+    }
+
+    /**
+     * The label of a button of the dialog on the screen, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null if the dialog has no such button.
+     */
+    static String dialogButton(int which) {
+        Button button = requireShownDialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the dialog on the screen, as the user does, then lets what it started run. */
+    void pressDialogButton(int which) {
+        AlertDialog dialog = requireShownDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expected a button " + which + " on the dialog saying " + dialogMessage());
+        }
+        button.performClick();
+        runTasks();
+    }
+
+    /** The rows of the list in the dialog on the screen, as rows gives them; null if it has no list. */
+    static String dialogItems() {
+        ListView list = requireShownDialog().getListView();
+        return list == null ? null : rows(list);
+    }
+
+    /** Chooses a row of the list in the dialog on the screen, as the user does, then lets it run. */
+    void chooseDialogItem(int position) {
+        AlertDialog dialog = requireShownDialog();
+        ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected a row " + position + " in a dialog list of " + count);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        runTasks();
+    }
+
+    /** Backs out of the dialog on the screen, as the back key does, then lets what it started run. */
+    void backOutOfDialog() {
+        requireShownDialog().onBackPressed();
+        runTasks();
+    }
 }
